The scene map treats a key that is mapped to null differently from a key that is missing, and the results are poor. A null `scene` passes the required check, so the scene value sent on starts with the text "null". A null `goodsUrl` or `goodsIcon` makes the whole ext fall back to the two flag fields, which loses the configured ext and every goods field. A null `goodsId`, `goodsName` or `goodsPrice` silently drops that key. A malformed configured ext also loses all goods fields.

Null values should behave exactly like absent keys, and a missing or empty scene should be rejected with the existing toast.

The required-scene check tests only `map.containsKey("scene")`. A caller that builds the map from nullable sources and puts a null scene passes the check. The `scene + sceneEntry` concatenations in all three branches then produce strings like "nullA01". That value goes out as the scene of an online session or a call, which is clearly wrong. The toast text 大场景值不能为空 already says the scene must not be empty, so the check should be on the value and not on the key. I am switching it to `TextUtils.isEmpty(map.get("scene"))`. This also rejects an empty-string scene, which the message covers and which makes no usable scene anyway. `sceneEntry` already maps null to "", so it needs nothing.

The larger problem is the ext built in the online-service branch. Each goods field is chosen with `map.containsKey(key) ? ... : ""`. A key that is present but mapped to null therefore goes down the "present" path.

For `goodsUrl` and `goodsIcon`, that path calls `URLEncoder.encode(null, "UTF-8")`. This throws a NullPointerException, and the broad `catch (Exception e)` catches it. The catch replaces the whole ext with the two-flag fallback. So one null icon discards the configured ext keys and all the goods information the caller did pass.

For `goodsId`, `goodsName` and `goodsPrice`, the path calls `object.put(key, null)`. On the platform `JSONObject`, putting a null value removes the mapping. The key then disappears from the ext instead of being "", which differs from what an absent key produces.

Consider an example. The configured ext is {"a":"b"} and the map holds scene "A", goodsId "7" and goodsUrl null. Today the encode call throws, and the ext becomes {"sdkH5AFlag":"1","sdkOnlineVersion":"1.1"}: both "a" and goodsId are gone.

After the fix the same input gives {"a":"b","sdkH5AFlag":"1","goodsId":"7","goodsName":"","goodsPrice":"","goodsUrl":"","goodsIcon":"","sdkOnlineVersion":"1.1"}. That is exactly what the caller would get today if it had left the goodsUrl key out.

A second example uses the same map with goodsName mapped to null and no goodsUrl. Today the ext has no goodsName key at all. After the fix, goodsName is "".

The configured-ext parsing has a related weakness. When `configSkillBean.getExt()` is non-empty but not valid JSON, `new JSONObject(...)` throws inside the same try. The result is the two-flag fallback with no goods fields. The empty-ext branch shows the intended behaviour when there is nothing usable configured: start from an empty object and still add every goods field.

I want a malformed ext to behave like an empty one. Its content cannot be kept anyway, but the goods fields the caller supplied should still go through. That means parsing has to be separated from filling in the fields.

This also removes the duplication. The two branches differ only in how the starting `JSONObject` is obtained. The body that puts `sdkH5AFlag`, the five goods fields and `sdkOnlineVersion` is copied verbatim, and the null-handling fix would otherwise have to be made twice.

The plan is to add a small private helper that returns the parsed configured ext, or a new empty object when the ext is empty or unparseable. Two more private helpers read a goods value from the map. One returns "" for absent or null values. The other also URL-encodes non-null values with "UTF-8", exactly as today.

The second helper declares `UnsupportedEncodingException`, which needs a `java.io` import. I prefer a narrow declared exception over `throws Exception`, so callers of the helper see what can actually fail. The helpers stay private so nothing outside the class changes.

I considered simply replacing `containsKey` with a null check inline at each of the ten call sites. That would fix the null cases but keep the duplicated blocks and the malformed-ext loss. It would also leave the next reader to keep ten ternaries in step.

I also considered a pre-pass that strips null values from the map. But the map belongs to the caller, and it is captured and used later inside the callback. Mutating it, or copying it only for this purpose, is more surprising than reading values safely where they are used.

The remaining try/catch around the puts stays, with the same two-flag fallback. `JSONObject.put` with string values and the "UTF-8" encode should not fail in practice. But the fallback is the existing safety net, and nothing about it needs to change.

What stays the same: keys put here still overwrite same-named keys from the configured ext, and key order follows insertion. Present non-null values pass through unchanged, and URLs and icons are still form-encoded, so "a b/c" still becomes "a+b%2Fc". Absent keys still give "". Nothing changes in the voice and video branches apart from the scene value they receive, which can no longer start with "null".

The comments describing these paths need updating. The scene-check comment currently says a null value passes, and the ext comments describe the encode-throws fallback; both stop being true. The method's Javadoc should also state that a key mapped to null counts as not passed.

A test should pin down five cases:
- a null scene and an empty scene each produce the toast and never reach `SkillConfigEntry`;
- a null `goodsUrl` with ext {"a":"b"} keeps "a" and gives goodsUrl "";
- a null `goodsName` gives goodsName "" instead of no key;
- an unparseable configured ext still yields all five goods fields plus both flags;
- a present URL is still encoded.

@@ -24,6 +24,7 @@
 import com.melvera.configskill.utils.ConfigCallback;
 import com.melvera.rtc.alib.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
      *                 goodsPrice：商品价格
      *                 goodsUrl：商品详情链接
      *                 goodsIcon：商品icon
+     *                 值为null的键与未传该键的处理相同
      */
     public static void open(Activity activity, Map<String, String> map) {
         // A version code outside 1 to 5 skips the auth gate entirely and carries on to the checks
@@ -66,9 +68,9 @@
             ToastUtils.show("map对象不能为空");
             return;
         }
-        // Only the key is tested. A "scene" key mapped to null passes, and the concatenations
-        // below then begin with the text "null".
-        if (!map.containsKey("scene")) {
+        // The value is tested, not just the key: a "scene" key mapped to null or to "" is
+        // rejected like a missing one, so the concatenations below never begin with "null".
+        if (TextUtils.isEmpty(map.get("scene"))) {
             ToastUtils.show("大场景值不能为空");
             return;
         }
@@ -97,43 +99,23 @@
 
                         // Keys put below overwrite any same-named keys already in the configured
                         // ext. For example, ext {"a":"b"} with goodsId "7" becomes
-                        // {"a":"b","sdkH5AFlag":"1","goodsId":"7",...}, and each absent goods key
-                        // adds "".
-                        if (!TextUtils.isEmpty(configSkillBean.getExt())) {
-                            try {
-                                JSONObject object = new JSONObject(configSkillBean.getExt());
-                                object.put("sdkH5AFlag", "1");
-                                object.put("goodsId", map.containsKey("goodsId") ? map.get("goodsId") : "");
-                                object.put("goodsName", map.containsKey("goodsName") ? map.get("goodsName") : "");
-                                object.put("goodsPrice", map.containsKey("goodsPrice") ? map.get("goodsPrice") : "");
-                                // URLEncoder form encoding turns "a b/c" into "a+b%2Fc". A
-                                // goodsUrl or goodsIcon key mapped to null makes encode throw,
-                                // which leads to the fallback below.
-                                object.put("goodsUrl", map.containsKey("goodsUrl") ? URLEncoder.encode(map.get("goodsUrl"), "UTF-8") : "");
-                                object.put("goodsIcon", map.containsKey("goodsIcon") ? URLEncoder.encode(map.get("goodsIcon"), "UTF-8") : "");
-                                object.put("sdkOnlineVersion", "1.1");
-                                params.setExt(object.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                params.setExt("{\"sdkH5AFlag\":\"1\",\"sdkOnlineVersion\":\"1.1\"}");
-                            }
-                        } else {
-                            // An empty or null configured ext starts from an empty object but adds
-                            // the same fields.
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("sdkH5AFlag", "1");
-                                object.put("goodsId", map.containsKey("goodsId") ? map.get("goodsId") : "");
-                                object.put("goodsName", map.containsKey("goodsName") ? map.get("goodsName") : "");
-                                object.put("goodsPrice", map.containsKey("goodsPrice") ? map.get("goodsPrice") : "");
-                                object.put("goodsUrl", map.containsKey("goodsUrl") ? URLEncoder.encode(map.get("goodsUrl"), "UTF-8") : "");
-                                object.put("goodsIcon", map.containsKey("goodsIcon") ? URLEncoder.encode(map.get("goodsIcon"), "UTF-8") : "");
-                                object.put("sdkOnlineVersion", "1.1");
-                                params.setExt(object.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                params.setExt("{\"sdkH5AFlag\":\"1\",\"sdkOnlineVersion\":\"1.1\"}");
-                            }
+                        // {"a":"b","sdkH5AFlag":"1","goodsId":"7",...}, and each goods key that is
+                        // absent or mapped to null adds "". An empty, null or unparseable
+                        // configured ext starts from an empty object but adds the same fields.
+                        JSONObject object = parseConfiguredExt(configSkillBean.getExt());
+                        try {
+                            object.put("sdkH5AFlag", "1");
+                            object.put("goodsId", goodsValue(map, "goodsId"));
+                            object.put("goodsName", goodsValue(map, "goodsName"));
+                            object.put("goodsPrice", goodsValue(map, "goodsPrice"));
+                            // URLEncoder form encoding turns "a b/c" into "a+b%2Fc".
+                            object.put("goodsUrl", encodedGoodsValue(map, "goodsUrl"));
+                            object.put("goodsIcon", encodedGoodsValue(map, "goodsIcon"));
+                            object.put("sdkOnlineVersion", "1.1");
+                            params.setExt(object.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            params.setExt("{\"sdkH5AFlag\":\"1\",\"sdkOnlineVersion\":\"1.1\"}");
                         }
                         params.setShowSatification(configSkillBean.getNeedShowSatification());
                         // The helper checks auth again before it opens anything and clears the
@@ -194,4 +176,34 @@
             }
         });
     }
+
+    /**
+     * 解析配置的ext，为空或格式错误时从空对象开始
+     */
+    private static JSONObject parseConfiguredExt(String ext) {
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                return new JSONObject(ext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 取商品字段，未传或为null时返回""
+     */
+    private static String goodsValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 取商品字段并URL编码，未传或为null时返回""
+     */
+    private static String encodedGoodsValue(Map<String, String> map, String key) throws UnsupportedEncodingException {
+        String value = map.get(key);
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    }
 }
